On the video select screen, the title, the grid, the empty view and the folder list can disagree about which folder is shown. If the first folder is empty, tapping the title does nothing, so the other folders are unreachable. Picking a folder never updates the empty view. When media loads again, the grid returns to the first folder under the picked folder's title, and a load that finds nothing keeps the old videos. All four should always match what is shown, and the folder list should open whenever there are folders, and close if a load finds none.

The screen decides what to show in two places, and they do not share the same state. `loadComplete` stores a list in `images`, binds it to `mAdapter` and sets `noDataView`. `onItemClick` binds the list it receives and sets `pictureTitle`, but touches neither the `images` field nor `noDataView`. Its `images` is the parameter, which hides the field of the same name. After the first folder pick, the field and the empty view therefore still describe the last load.

The most harmful result is in the title handler. It opens `folderWindow` only when `images.size > 0`, and `images` holds the contents of the first folder. The question that matters there is whether there are folders to choose from, and `foldersList` already holds that answer. It is assigned on each load that returns folders, yet the guard ignores it.

Take a load that returns two folders, the first with 0 videos and the second with 5. Today `localImg` is empty, so `images` is empty too and `noDataView` becomes visible. `bindFolder` has been given both folders, but a tap on the title evaluates `0 > 0` and nothing opens, so the 5 videos cannot be reached. With the guard on `foldersList.isNotEmpty()`, the list has 2 entries and the window opens. Picking the second folder then binds 5 items and sets `noDataView` to `GONE`.

That last step needs its own correction. Opening the window alone would leave the empty view visible together with the 5 videos, because `onItemClick` never changes it. The opposite case is wrong as well: moving from a full folder to an empty one gives a blank grid with no empty view. Binding a list and setting the empty view belong together, so I put them in one private function, `showImages`, and call it from both paths.

The arithmetic in `loadComplete` hides how simple the load path is. `images` is replaced by a new `ArrayList` just before `size` is read, so `size` is always 0. `num >= size` is then always true and `1 <= size` is always false, which means the result is always `images = localImg`. `oldCurrentListSize` only ever adds 0. The branch that would insert a second copy of the first item and raise `imageNum` can never run. Binding `folder.images` directly gives the same list, so the counter and the branch can go without changing what the first folder shows.

A load with no folders is a separate fault. The whole block is skipped, so `images` keeps whatever it held, and that list is bound again. Suppose one load gives a folder of 12 and the next gives an empty list. Today the grid is bound to the same 12 items and `noDataView` is set to `GONE`. In the new code `foldersList` becomes the empty list, the grid is bound to an empty `ArrayList`, and `noDataView` becomes visible. The title tap then correctly does nothing. If the window happens to be open at that moment, I dismiss it, because it would still list folders from the earlier load.

The title has the same weakness when a load follows a folder pick. If the user picks a folder called "Trip", `pictureTitle` reads "Trip". A later `loadComplete` binds `folders[0]` and marks it checked, but leaves the title alone, so the first folder appears under the name "Trip". I keep the text that `pictureTitle` has when `initView` starts, in `initialTitle`, and put it back on every load. On the first load this assigns the text that is already there, so nothing visible changes.

I considered keeping the picked folder across a load instead. That needs a reliable way to match an old folder to one in the new list. `onItemClick` supplies only a camera-folder flag, a display name and a list of media; two folders could probably share a name, and a position can shift between loads. The present code already returns the grid to the first folder, so making the title follow it is the smaller change and adds no matching rule that could choose the wrong folder.

How often `loadComplete` runs depends on `LocalMediaLoader`, and that still has to be checked. A listener that stays registered can be called again, probably when the stored media changes, and a counter meant to add up over loads suggests that repeated loads were expected. The faults with the empty first folder and the stale empty view need only one load, so most of this matters whatever the loader does.

With the guard moved to `foldersList` and the binding moved to `showImages`, nothing reads the `images` field any more, so I drop it instead of maintaining a second record of the grid's contents. `foldersList` gets a comment saying that it controls whether the window opens. In `onItemClick` a null list becomes an empty one before it reaches `showImages`, so a pick without media shows the empty view as well.

One caller opens this screen without waiting for a result, and another passes request code 3 and waits for a chosen video. Neither is affected, because the launch functions and the item sent back are outside this work. `bindFolder` still runs before the grid is bound, and it still runs only when there is at least one folder, so the window never receives an empty list.

A test should drive the listener and `onItemClick` directly. With folders of 0 and 5 items, the title tap must open the window, and picking the second folder must hide `noDataView`. Picking an empty folder must show it again, and the window must still open afterwards. A load after a pick must restore the starting title along with the first folder's items. A load of 12 followed by an empty one must leave the adapter empty, `noDataView` visible and the folder window closed.

@@ -34,19 +34,17 @@
     View.OnClickListener {
 
     /**
-     * Adds up the size of images at each load; it is read only by the branch test in loadComplete.
+     * The title the screen starts with; every load puts it back, because every load shows the
+     * first folder again.
      */
-    private var oldCurrentListSize = 0
+    private var initialTitle: CharSequence = ""
 
     private lateinit var mediaLoader: LocalMediaLoader
 
+    /**
+     * The folders of the latest load; the folder window opens only while it is non-empty.
+     */
     private var foldersList: List<LocalMediaFolder> = ArrayList()
-
-    /**
-     * The list bound to the grid when loading finishes; the folder window opens only while it is
-     * non-empty.
-     */
-    private var images: MutableList<LocalMedia> = ArrayList()
 
     private lateinit var mAdapter: PictureImageGridAdapter
     private lateinit var folderWindow: FolderPopWindow
@@ -87,6 +85,7 @@
     }
 
     private fun initView() {
+        initialTitle = pictureTitle.text
         pictureLeftBack.setOnClickListener(this)
         mPictureRecycler.setHasFixedSize(true)
         // The column count 3 has to match the GridLayoutManager span below, or the 4dp spacing is
@@ -108,7 +107,7 @@
                 if (folderWindow.isShowing) {
                     folderWindow.dismiss()
                 } else {
-                    if (images.size > 0) {
+                    if (foldersList.isNotEmpty()) {
                         folderWindow.showAsDropDown(titleViewBg)
                         // Passes the current selection so the folder rows can mark which folders
                         // hold selected items.
@@ -149,7 +148,7 @@
             pictureTitle.text = folderName
         }
         folderWindow.dismiss()
-        mAdapter.bindImagesData(images)
+        showImages(images ?: ArrayList())
         // Scrolls back to the top so the new folder starts at its first item.
         mPictureRecycler.smoothScrollToPosition(0)
 
@@ -166,6 +165,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Binds media to the grid and hides or shows the empty view to match it. Both a finished load
+     * and a picked folder go through here.
+     */
+    private fun showImages(media: MutableList<LocalMedia>) {
+        mAdapter.bindImagesData(media)
+        if (media.isNotEmpty()) {
+            noDataView.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.VISIBLE
+        }
     }
 
     private fun loadVideoData() {
@@ -180,44 +192,23 @@
 
             override fun loadComplete(folders: List<LocalMediaFolder>) {
                 hideDialog()
-                // With no folders, images keeps its earlier value (empty at first), so the empty
-                // view is shown below.
-                if (!folders.isEmpty()) {
-                    foldersList = folders
+                foldersList = folders
+                // The grid goes back to the first folder, so the title of a folder picked before
+                // this load must not stay.
+                pictureTitle.text = initialTitle
+                if (folders.isNotEmpty()) {
                     // The first folder is shown first and marked checked in the folder list.
                     val folder = folders[0]
                     folder.setChecked(true)
-                    val localImg = folder.images
-                    this@DiscoverVideoSelectActivity.images = ArrayList()
-                    // images was just replaced by an empty list, so size is 0. With 0, 1 <= size
-                    // fails and the else branch makes images the folder's own list; for example, a
-                    // folder of 12 gives num 12 and that list is bound.
-                    val size = this@DiscoverVideoSelectActivity.images.size
-                    val num = localImg.size
-                    oldCurrentListSize += size
-                    if (num >= size) {
-                        if (1 <= size && num > size && oldCurrentListSize != num) {
-                            images.addAll(localImg)
-                            val newImage = images[0]
-                            folder.setFirstImagePath(newImage.path)
-                            folder.images.add(0, newImage)
-                            folder.setCheckedNum(1)
-                            folder.imageNum = folder.imageNum + 1
-                        } else {
-                            images = localImg
-                        }
-                        // The folder window is filled only on this path, so a load with no folders
-                        // leaves it empty.
-                        folderWindow.bindFolder(folders)
+                    folderWindow.bindFolder(folders)
+                    showImages(folder.images)
+                } else {
+                    // An open window would still list the folders of an earlier load.
+                    if (folderWindow.isShowing) {
+                        folderWindow.dismiss()
                     }
+                    showImages(ArrayList())
                 }
-                mAdapter.bindImagesData(images)
-                // Hides or shows the empty view to match what was bound.
-                if (images.isNotEmpty()) {
-                    noDataView.visibility =View.GONE
-                } else {
-                    noDataView.visibility = View.VISIBLE
-                }
             }
         })
     }
